The zoom limit that zoomTo enforces is wrong for images smaller than the view. It is computed from the raw image-to-view size ratio and ignores the 3x cap used when fitting, so for such images the limit ends up below 1. "Zooming in" then shrinks the image below its fitted size. For example, a 100x100 image in a 1080x1920 view gets a limit of about 0.37.

The limit is also never refreshed when the view is resized, and the user's pan is not re-checked after a resize. The maximum zoom should always allow zooming in, and should follow the current view size.

The user scale lives in suppMatrix, and getScale reads its MSCALE_X, so 1 means "exactly the fitted size". zoomTo clamps any target above minScale down to minScale before turning it into a ratio against getScale. The limit therefore has to be expressed in those same user-scale units, relative to the fitted size, or the clamp does something nonsensical.

Today computeMaxScale returns max(displayWidth / viewWidth, displayHeight / viewHeight) * 4. That value is four times the reciprocal of the uncapped fit ratio. fitToView, however, caps both widthScale and heightScale at 3.0f before taking the smaller one.

For large images the two agree. A 2160x1920 image in a 1080x1920 view fits at 0.5, and the current formula gives max(2, 1) * 4 = 8. User scale 8 is then four times pixel-for-pixel, which is the intent.

For small images the cap breaks the relationship. A 100x100 image in 1080x1920 is fitted at 3 because of the cap, but computeMaxScale returns max(0.0926, 0.052) * 4 ≈ 0.37. Any zoom request from the subclass, say a step towards 2, gets clamped to 0.37, and the ratio 0.37 / 1 shrinks the image to about a third of its fitted size. The same happens for any image whose uncapped fit ratio exceeds 4, for instance a 200x200 image, where the limit is about 0.74. A zoom-in gesture that shrinks the picture is plainly a bug in the logic here, not a matter of taste.

The cure is to derive the limit from the scale that was actually used to fit the image. At user scale 1 / fitScale the bitmap is shown pixel for pixel, so four times that is 4 / fitScale. Because fitScale never exceeds 3, this is at least 4/3, and zooming in can always enlarge.

To keep fitToView and computeMaxScale from drifting apart again, I want one private helper that computes the capped fit scale from a display width and height. It reads getWidth and getHeight, exactly as fitToView does now. fitToView calls the helper instead of its inline min/min/min. computeMaxScale calls it with the holder's display size.

This also removes the odd split where fitToView measured the view with getWidth while computeMaxScale divided by the viewWidth and viewHeight fields. The fields stay, and onLayout still sets them, because other code in the package may read them.

I considered simply wrapping the old expression in Math.max(..., 1F). That would stop the shrinking, but it would still be the wrong number for every capped image. A 300x300 image would get a limit of 1.11 where it should be 4/3, so the limit would not line up with the fit. Basing it on the shared helper is both correct and barely longer.

For the large-image example above, the new limit is still 4 / 0.5 = 8, so nothing changes for images that fill the view. For the 100x100 example it becomes 4 / 3 ≈ 1.33 instead of 0.37.

There are a few degenerate sizes to handle. If the view height is 0 while its width is positive, the helper returns 0 and 4 / 0 would be infinite. If the display width is 0, the ratio is infinite but the min with 3.0f keeps it at 3. So a single guard, returning 1 when the fit scale is not strictly positive (which also catches NaN), covers the bad cases. A final Math.max with 1 keeps the documented floor explicit. With no bitmap the method still returns 1, as today.

The second half of the weakness is in onLayout. It refits baseMatrix on every layout but leaves minScale as setDisplay computed it. The limit depends on the view size, so after a rotation or any resize it is stale. The user's zoom may also now exceed the correct limit, and suppMatrix's translation, which is in view coordinates, may leave a gap at an edge or an off-center small image.

I will detect a real size change by comparing the stored viewWidth and viewHeight with the new right - left and bottom - top before overwriting them. Only on a change, and only with a bitmap present, I recompute minScale. If getScale is above the new limit, I call zoomToCenter(minScale), which ends in centerImage. Otherwise I call centerImage(true, true) directly.

Gating on the size change matters. centerImage after ordinary layout passes is harmless but pointless, and the subclass already calls it after its own pans. On the first layout the stored size is -1, so the branch runs once. At that point the replayed setDisplay has just reset or kept suppMatrix and set minScale; recomputing gives the same value, and centerImage finds nothing to move for a centered fitted image.

The field comment on minScale says "The maximum zoom factor", which is the right meaning but gives no hint of the units. The field's name must stay because package code may use it. I will rewrite the comment to say it is the largest user scale zoomTo allows, never below 1 and refreshed on resize. The worked example in computeMaxScale moves to the new formula, and the fitToView example moves into the helper, where the numbers are computed. setDisplay still assigns minScale after setBitmapInternal, so its comment about per-image recomputation remains true.

A test should pin down three things. With a 100x100 bitmap in a 1080x1920 view, the limit is 4/3, and zoomToCenter(2) leaves getScale at 4/3 rather than below 1. With a 2160x1920 bitmap the limit stays 8. After changing the layout size from 1080x1920 to 1920x1080 with the large image zoomed to 8, the scale is pulled down to the new limit: 4 / min(1920/2160, 1080/1920) ≈ 7.11. The resulting rectangle also has no gap at any edge that centerImage would correct.

@@ -59,7 +59,8 @@
     // The runnable which is used when a setBitmap is called
     private Runnable pendingRunnable = null;
 
-    // The maximum zoom factor
+    // The largest user scale zoomTo allows. It is derived from the fitted scale, so it never drops
+    // below 1, and it is refreshed whenever the view is resized.
     float minScale;
 
     /**
@@ -86,6 +87,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        boolean resized = viewWidth != right - left || viewHeight != bottom - top;
         viewWidth = right - left;
         viewHeight = bottom - top;
         // The parked setDisplay call runs only once layout has given the view its size; clearing
@@ -102,6 +104,17 @@
         if (bitmapHolder.getBitmap() != null) {
             fitToView(bitmapHolder, baseMatrix);
             setImageMatrix(getDisplayMatrix());
+            if (resized) {
+                // The zoom limit depends on the view size, so it is recomputed here. A zoom above
+                // the new limit is pulled back to it, and the user's pan is checked again, since
+                // its offsets are in view coordinates.
+                minScale = computeMaxScale();
+                if (getScale() > minScale) {
+                    zoomToCenter(minScale);
+                } else {
+                    centerImage(true, true);
+                }
+            }
         }
     }
 
@@ -277,13 +290,9 @@
         float w = bitmap.getDisplayWidth();
         float h = bitmap.getDisplayHeight();
         outmatrix.reset();
-        // Limit up-scaling to 3x
-        float widthScale = Math.min(viewWidth / w, 3.0f);
-        float heightScale = Math.min(viewHeight / h, 3.0f);
-        // Example: a 100x100 image in a 1080x1920 view gives min(10.8, 3) and min(19.2, 3), so the
-        // scale is 3, and the 300x300 result is offset by (390, 810) to center it. Larger images
-        // shrink by the smaller ratio so they fit wholly.
-        float scale = Math.min(widthScale, heightScale);
+        // Example: a 100x100 image in a 1080x1920 view is fitted at scale 3, and the 300x300
+        // result is offset by (390, 810) to center it.
+        float scale = computeFitScale(w, h);
         // Rotation is applied first, so the scale and the centering work on the rotated display
         // width and height.
         outmatrix.postConcat(bitmap.getRotationMatrix());
@@ -293,6 +302,21 @@
         outmatrix.postTranslate(tw, th);
     }
 
+    /**
+     * Returns the scale that fits an image of the given display size into the view, with
+     * up-scaling limited to 3x.
+     */
+    private float computeFitScale(float w, float h) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // Limit up-scaling to 3x
+        float widthScale = Math.min(viewWidth / w, 3.0f);
+        float heightScale = Math.min(viewHeight / h, 3.0f);
+        // Example: a 100x100 image in a 1080x1920 view gives min(10.8, 3) and min(19.2, 3), so the
+        // scale is 3. Larger images shrink by the smaller ratio so they fit wholly.
+        return Math.min(widthScale, heightScale);
+    }
+
     // Combine the base matrix and the supp matrix to make the final matrix.
     protected Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
@@ -304,10 +328,15 @@
         if (bitmapHolder.getBitmap() == null) {
             return 1F;
         }
-        // Example: a 2160x1920 image in a 1080x1920 view gives max(2, 1) * 4 = 8, the largest user
-        // scale zoomTo allows.
-        float scale = Math.max((float) bitmapHolder.getDisplayWidth() / viewWidth, (float) bitmapHolder.getDisplayHeight() / viewHeight) * 4;
-        return scale;
+        float fitScale = computeFitScale(bitmapHolder.getDisplayWidth(), bitmapHolder.getDisplayHeight());
+        if (!(fitScale > 0)) {
+            return 1F;
+        }
+        // At user scale 1 / fitScale the bitmap is shown pixel for pixel, and the limit allows four
+        // times that. Example: a 2160x1920 image in a 1080x1920 view fits at 0.5, giving 8; a
+        // 100x100 image fits at the 3x cap, giving 4/3. Since fitScale is at most 3, the limit is
+        // never below 1, so zooming in always enlarges.
+        return Math.max(4F / fitScale, 1F);
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
